Make reads and writes of the same account's MLS vault safe against each other and against interruption. Today a read that overlaps a write can make AtomicFile discard the new bytes, yet writeAtomically still returns normally, so saved MLS state silently goes back to an older version. A write interrupted at the wrong moment can also leave a vault that read reports as null although the previous contents are recoverable. Overlapping calls must take turns, even through separate backend instances in one process. A recoverable vault must be returned, and writeAtomically must throw when the new contents did not reach the file.

The present read checks atomicFile.baseFile.exists(), returns null if that is false, and otherwise passes atomicFile.readFully() to MlsVaultEnvelope.open. The present writeAtomically seals the value, calls startWrite, writes the bytes and calls finishWrite, with failWrite on an exception. Both run on Dispatchers.IO, which has many threads, and nothing in either function stops them from touching the file at the same time.

That matters because AtomicFile does no locking and its documentation tells callers to provide their own. Its readFully goes through openRead, which also performs recovery: if it finds traces of an unfinished write, it assumes the writer died and goes back to the last complete contents. When the writer is alive on another thread, that recovery destroys its work.

Take a vault that holds sealed state A while one coroutine stores B. The writer has called startWrite and is about to call finishWrite when another coroutine calls read. The existence check may pass, readFully discards the unfinished file, and the reader gets A. The writer then calls finishWrite, which has nothing left to put in place, logs at most and returns. So writeAtomically completes normally, and the next read still gives A. For MLS state this is a bad outcome, because the client goes on from a state it believes it has replaced.

The existence check has a separate problem. Older Android releases implement startWrite by moving the current file to a backup name and then creating a new file under the base name. If the process dies between those two steps, only the backup exists. The present read then sees no base file and returns null, although openRead would have restored A from the backup had it been called. A null probably means a fresh account to the caller, so the old state could then be overwritten.

The third gap is in finishWrite itself. It logs a failed sync or rename and does not throw, so the catch block around it never learns of these failures. Even with no concurrent reader, writeAtomically can therefore report success for bytes that are not in the file.

All three are failures of the same promise: after a normal return from writeAtomically, the next read gives that value, and before it the previous one. I want to fix them together, because a lock alone would leave the interrupted and unreported cases open, while a check after writing is only reliable if nobody else can touch the file in between.

For the lock I use a coroutine Mutex. The functions are suspending, so a waiting caller should suspend and not hold an IO thread, and it should be cancellable while it waits. The file already uses synchronized for key creation, but that guards a short blocking step. A Mutex belonging to the instance would be simpler, yet two backends for the same account resolve to the same file and would not exclude each other. AndroidMlsCoordinatorProvider constructs this class, and whether it can ever build two for one account still has to be checked. I prefer not to depend on the answer.

So the locks live in the companion object, in a map keyed by the absolute path of the base file. Different accounts get different paths and do not wait for each other. The map is a plain HashMap guarded by synchronized, which fits the style of KeyCreationLock next to it. Entries are never removed, because removing one while somebody holds or awaits it would bring back the race. The cost is one small object per account used in the process.

I keep the locked section down to file access. In writeAtomically the value is sealed first, as today, so a failing key lookup or envelope still leaves the existing file untouched. In read the sealed bytes are fetched under the lock and opened after it is released. Keystore calls can be slow, and they need no protection from this lock. It also means the Mutex is never held while wrappingKey runs, so there is no lock ordering to reason about.

For the missing file I let AtomicFile go first. The helper readSealed calls readFully and treats a FileNotFoundException as absence only if the base file still does not exist afterwards. The second check is needed because the same exception is also thrown for a file that exists but cannot be opened, for instance when file descriptors run out. Turning that into null would hide an existing vault, so it is rethrown, just as it reaches the caller today. With only the backup of A on disk, the present code returns null, while the new code restores and opens A.

For the unreported failures I sync the stream's descriptor explicitly before finishWrite. A failed sync then throws inside the try block, and failWrite restores the previous contents. After finishWrite I read the file back under the same lock and compare it with the sealed bytes. If the rename failed, that read finds the old contents or nothing, and the function throws an IOException with the message mls_vault_write_not_persisted. This comparison comes after the try block because the stream is closed by then and failWrite no longer applies.

The price is one extra sync call and one extra read per write. The second sync has little left to flush, and I expect a vault to be small, so I accept this in exchange for a truthful result. Callers do see a difference: a write that used to fail quietly now throws. If the read-back itself fails with an I/O error, the call also throws although the new bytes may be in place, so an exception from that step means the write is unconfirmed.

Cancellation needs a little thought. A caller cancelled while waiting for the Mutex leaves without touching the file. Once the lock is taken, the replacement contains no suspension point, so it runs to its end and cannot leave a half-finished write behind. The lock works only within one process. If the app ever opened a vault from a second process, that would need a different mechanism, and I leave it out. The stored bytes, the file name and the constructor stay as they are.

A test should create two backends for the same account, run many overlapping reads and writes, and require that each read returns one of the complete values written. A read after the last write has returned must give exactly that value. Another test should read with no file present and expect null. On an older release, a third should store A, move the file to its backup name and expect A from read. Finally, a write whose result cannot be put in place should throw, and the following read should still return the earlier value.

@@ -4,7 +4,9 @@
  * wrapping key from the Android Keystore, creating it on first use. The length-prefixed account
  * binding names the file through a digest and goes to MlsVaultEnvelope on every seal and open.
  * With requireHardwareBackedKey set, the key's security level is checked on each call, so a key
- * outside secure hardware makes every read and write fail.
+ * outside secure hardware makes every read and write fail. File access is serialized per vault
+ * within the process, across all instances, and a write returns only after the new bytes have been
+ * synced and read back.
  */
 package app.superchat
 
@@ -18,7 +20,9 @@
 import app.superchat.crypto.vault.MlsVaultBackend
 
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.security.KeyStore
@@ -29,12 +33,18 @@
 import javax.crypto.SecretKeyFactory
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Android-only device storage adapter.
  * - Storage root: app-private filesDir only; no public/external storage paths.
- * - Atomicity: writes go through AtomicFile.
+ * - Atomicity: writes go through AtomicFile, and an interrupted replacement falls back to the
+ *   previous contents on the next read.
+ * - Serialization: reads and writes of one vault file take turns, also between instances. This holds
+ *   within one process only.
+ * - Durability: a write that did not reach the file throws instead of returning normally.
  * - Confidentiality/integrity: the envelope is sealed with an AES-GCM key held in the Android Keystore.
  * - Misuse resistance: the canonical account binding is passed to the envelope on seal and open.
  */
@@ -54,26 +64,61 @@
         context.applicationContext.filesDir.resolve("superchat-mls-${sha256Hex(accountBinding).take(32)}.vault"),
     )
 
+    /**
+     * Guards every access to atomicFile. AtomicFile does no locking of its own, and reading through
+     * it cleans up after an unfinished write, so a read between startWrite and finishWrite could
+     * throw away the bytes being written.
+     */
+    private val fileLock = fileLockFor(atomicFile.baseFile.absolutePath)
+
     override suspend fun read(): ByteArray? = withContext(Dispatchers.IO) {
-        // A missing file is reported as null; an existing file is always handed to open, whatever
-        // its contents.
-        if (!atomicFile.baseFile.exists()) {
-            return@withContext null
-        }
-        MlsVaultEnvelope.open(atomicFile.readFully(), accountBinding, wrappingKey())
+        // Only the file access holds the lock; the key lookup and the envelope run without it. A
+        // missing vault is reported as null; an existing one is always handed to open, whatever its
+        // contents.
+        val sealed = fileLock.withLock { readSealed() } ?: return@withContext null
+        MlsVaultEnvelope.open(sealed, accountBinding, wrappingKey())
     }
 
     override suspend fun writeAtomically(value: ByteArray) = withContext(Dispatchers.IO) {
         // Sealing happens before startWrite, so a failure in the key lookup or the envelope leaves
         // the existing file untouched.
         val sealed = MlsVaultEnvelope.seal(value, accountBinding, wrappingKey())
+        fileLock.withLock { replaceSealed(sealed) }
+    }
+
+    /**
+     * Returns the stored envelope, or null if there is none. The caller must hold fileLock.
+     *
+     * AtomicFile is asked before the base file is checked: after an interrupted write the previous
+     * contents may exist only under its backup name, and readFully moves them back.
+     */
+    private fun readSealed(): ByteArray? =
+        try {
+            atomicFile.readFully()
+        } catch (error: FileNotFoundException) {
+            // The same exception is thrown for a file that exists but cannot be opened.
+            if (atomicFile.baseFile.exists()) throw error
+            null
+        }
+
+    /**
+     * Replaces the stored envelope and confirms the result. The caller must hold fileLock.
+     */
+    private fun replaceSealed(sealed: ByteArray) {
         val stream: FileOutputStream = atomicFile.startWrite()
         try {
             stream.write(sealed)
+            // finishWrite only logs a failed sync, so sync here, where a failure still throws.
+            stream.fd.sync()
             atomicFile.finishWrite(stream)
         } catch (error: Throwable) {
             atomicFile.failWrite(stream)
             throw error
+        }
+        // finishWrite does not report a failed rename either; reading back shows whether the new
+        // bytes are in place.
+        if (readSealed()?.contentEquals(sealed) != true) {
+            throw IOException("mls_vault_write_not_persisted")
         }
     }
 
@@ -115,6 +160,16 @@
         const val KeyAlias = "superchat.mls.wrap.v1"
         val KeyCreationLock = Any()
 
+        /**
+         * One lock per vault path, shared by all instances. Entries are never removed, since a lock
+         * may still be held or awaited.
+         */
+        val FileLocks = HashMap<String, Mutex>()
+
+        fun fileLockFor(path: String): Mutex = synchronized(FileLocks) {
+            FileLocks.getOrPut(path) { Mutex() }
+        }
+
         fun isHardwareBacked(keyInfo: KeyInfo): Boolean {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 return keyInfo.securityLevel in
